When the draw feed hands an activity to an ad cell before that cell has an ad, the activity is dropped. An ad fetched later, on a later bind or after the cell was recycled, is never bound to the activity unless the page calls attach again. The cell should remember the activity it was given, so that every ad it shows ends up bound to it.

Today attachActivity only forwards the activity and display params to currentAd if one exists, and then forgets them. The comment above that check says as much: with no loaded ad nothing happens, and an ad loaded later is not bound by this call. There are at least two ways to reach that state. In the first, loadAd finds no held ad, asks AdManager, and gets null, so the frame stays empty. In the second, recycle destroys the ad and sets currentAd to null, so the next bind fetches a fresh AdItem. In both cases the ad that eventually arrives through AdManager.getInstance().getAd(adRequest) never has bindActivity called on it. That holds unless the page happens to call attachActivity again after the ad appears.

The fix I want is for the cell to keep the last activity and AdDisplayParams it was given, and to bind a freshly fetched ad to them inside loadAd. One alternative is to make the caller re-attach after every bind. That spreads the responsibility outside the cell, and the cell is the only place that knows when a new ad appears. Another is to bind the activity on every loadAd, including when the held ad is reused. But a reused ad was already bound, either by attachActivity directly or by the earlier loadAd that fetched it. So I bind only on the branch where currentAd was null and AdManager returned something. attachActivity itself keeps binding an existing ad right away, exactly as now, and also stores what it got. Its comment changes because the old one would become false.

Edge cases. If attachActivity has never been called, attachedActivity is null and loadAd behaves exactly as today. If attachActivity is called with a null activity, I store null. For an existing ad it still passes that through to bindActivity unchanged. For a later ad, the null check in loadAd means no bind happens. If attachActivity is called a second time with another activity, the stored pair is replaced, and the held ad is rebound as before. I leave recycle alone. The holder is probably rebound within the same page, and the point is that an ad fetched after recycling should still be bound. Clearing the remembered activity there would reintroduce the gap. The holder already lives no longer than the feed it belongs to, so keeping the reference adds no new lifetime.

Two examples. Say bindData runs, AdManager returns null, and then attachActivity(a, p) runs. Today nothing is bound. After recycle and a rebind where AdManager returns ad X, X stays unbound. With the new lines, X.bindActivity(a, p) is called inside loadAd before the playback listener and the ad view are attached. In the second example, attachActivity(a, p) runs while ad Y is held, and later recycle destroys Y and a rebind fetches Z. Today Z is unbound. With the change, Z is bound to a and p, and Y's earlier binding behaves as it does now.

A test should pin down three things. First, an ad fetched after attachActivity receives bindActivity with the stored pair. Second, a reused ad is not bound a second time by loadAd. Third, without any attachActivity call, loadAd never calls bindActivity.

@@ -55,6 +55,12 @@
      */
     private ViewGroup adParent;//EmptyView 的父布局
     private DPWidgetDrawParams drawParams;
+    /**
+     * Kept by attachActivity so that an ad obtained after that call is still bound to the
+     * activity when loadAd fetches it.
+     */
+    private Activity attachedActivity;
+    private AdDisplayParams attachedParams;
 
     DrawAdHolder(int drawPosition, AdRequest adRequest, DrawAdapter.DrawClickListener listener, DPWidgetDrawParams params) {
         this.drawPosition = drawPosition;
@@ -94,8 +100,10 @@
 
     @Override
     public void attachActivity(Activity activity, AdDisplayParams params) {
-        // With no loaded ad this does nothing, and an ad loaded later is not bound to the activity
-        // by this call.
+        // The activity and params are remembered, so an ad loaded later by loadAd is bound to
+        // them as well; a loaded ad is bound right away.
+        attachedActivity = activity;
+        attachedParams = params;
         if (currentAd != null) {
             currentAd.bindActivity(activity, params);
         }
@@ -143,6 +151,10 @@
             ad = AdManager.getInstance().getAd(adRequest);
             if (ad == null) {
                 return;
+            }
+            // A newly fetched ad missed any earlier attachActivity call, so it is bound here.
+            if (attachedActivity != null) {
+                ad.bindActivity(attachedActivity, attachedParams);
             }
         }
         currentAd = ad;
